In the Italian resource table for the program manager group container, the entries of the two node types are interleaved: texts come first, then icons that alternate between container and item, then the titles further down. Checking that a node type has everything it needs means hunting through the whole table, and the same long icon directory is spelled out in every icon entry, where a typo is easy to miss. Please reorganise the table so that each node type can be read and maintained as one unit, with the icon directory stated once. Every key, text and icon must stay as it is.

The class comment promises that each node type has its own Type, ToolTip, Icon, IconSmall and Title entries, but the table is not laid out that way. It opens with the container's Type and ToolTip, goes on to the item's Type and ToolTip, then gives two container icons, one item icon, another container icon and another item icon. The titles sit under a separate Prop Sheet comment. To confirm that the item node is complete I have to pick five rows out of eleven, from three different stretches. The comment also leaves out that the container has a sixth entry, the OpenIcon, which the item does not have.

The icon rows have a second problem. All five repeat the same absolute resource directory in front of a short file name, so the only part that differs sits at the far right of a very long line. That is where the eye has to tell the _s file from the _t file. It also hides something worth seeing: the container's OpenIcon and IconSmall both point at remove_win_program_manager_cont_t.gif, while its Icon uses the _s file. I keep that exactly as it is, since it may well be intended, but with short rows it is at least plain to a reader.

My plan is to keep one flat literal table and reorder it into a container block of six rows and an item block of five, each under its own heading comment. The directory moves into a private constant, ICON_DIR, and each icon row calls SPETool.loadImageIcon with ICON_DIR plus the file name. The Prop Sheet heading then stands over the remaining rows, starting with DisplayName, because the two titles now live with their nodes. The class comment gains a sentence about the blocks and about the container's extra entry.

I considered a small builder that takes a node prefix and produces all of its rows, which would make a missing entry impossible. I decide against it because the keys would then be assembled from pieces, and a search for CmRemoveWinProgManItemTitle would no longer find the row. It would also pull the texts away from their LOCALIZE THIS and DO NOT LOCALIZE THIS markers, which tell a translator what to touch. A literal table with better order keeps both. I also leave the load call in each row instead of wrapping it, since the constant alone removes the repetition and no new return type has to be chosen.

For lookups nothing should differ. Take CmRemoveWinProgManItemIconSmall: today the load call receives the full directory followed by item_t.gif, and afterwards it receives ICON_DIR plus item_t.gif, which is the same string character for character. Take CmRemoveWinProgManItemType: it gives "Voce" now from the third row, and gives "Voce" afterwards from the first row of the item block. The titles keep their \u00E0 escapes, so the accented letter does not come to depend on the source encoding.

The main risk is in the moving itself. ListResourceBundle raises no error for a repeated key, so a row copied to its new block and left behind in the old one would go unnoticed, and a dropped row would surface only when something asks for it. ICON_DIR must end in a slash, or every icon path breaks at once; its comment says so. It is a compile-time constant, but it still has to be declared above the static table, because the table's initializer uses it by its simple name and Java rejects such a forward reference. The contents array is visible within the package, so code there could in principle read it by index; that is unlikely for a bundle, but it should be checked. The bundles for other languages probably share the old order, which makes a side-by-side comparison less direct until they follow.

A test should pin the key set: the eleven node keys each appear exactly once in contents, counted over the raw array, because the lookup would hide a duplicate. It should also check that both titles and the Type and ToolTip texts come back unchanged, and that each of the five icon entries is non-null, which catches a wrong directory if the loader answers null for a missing image.

@@ -6,10 +6,18 @@
 
 /**
  * Italian resources for the program manager group container and its item nodes; each node type has
- * its own Type, ToolTip, Icon, IconSmall and Title entries.
+ * its own Type, ToolTip, Icon, IconSmall and Title entries. The entries of a node type stand
+ * together in one block of the table; the container also has an OpenIcon entry.
  */
 public class CmRemoveWinProgManObjectsContainerResources_it extends ListResourceBundle
 {
+   /**
+    * Directory of the node icons, with the trailing slash; the icon entries add only the file
+    * name. Not to be localized.
+    */
+   private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/";
+
    public Object[][] getContents()
    {
       return contents;
@@ -21,31 +29,33 @@
     */
    static final Object[][] contents = new Object[][]
    {
+      /* Group container node */
       //LOCALIZE THIS
       { "CmRemoveWinProgManObjectsContainerType", "Gruppo di gestione programma" },
       //LOCALIZE THIS
       { "CmRemoveWinProgManObjectsContainerToolTip", "Gruppo di gestione programma" },
+      //DO NOT LOCALIZE THIS
+      { "CmRemoveWinProgManObjectsContainerOpenIcon", SPETool.loadImageIcon(ICON_DIR + "remove_win_program_manager_cont_t.gif") },
+      //DO NOT LOCALIZE THIS
+      { "CmRemoveWinProgManObjectsContainerIcon", SPETool.loadImageIcon(ICON_DIR + "remove_win_program_manager_cont_s.gif") },
+      //DO NOT LOCALIZE THIS
+      { "CmRemoveWinProgManObjectsContainerIconSmall", SPETool.loadImageIcon(ICON_DIR + "remove_win_program_manager_cont_t.gif") },
+      //LOCALIZE THIS
+      { "CmRemoveWinProgManObjectsContainerTitle", "Elimina propriet\u00E0 gruppo di gestione programma Windows" },
+
+      /* Item node */
       //LOCALIZE THIS
       { "CmRemoveWinProgManItemType", "Voce" },
       //LOCALIZE THIS
       { "CmRemoveWinProgManItemToolTip", "Voce" },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProgManObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif") },
+      { "CmRemoveWinProgManItemIcon", SPETool.loadImageIcon(ICON_DIR + "item_s.gif") },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProgManObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_s.gif") },
-      //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProgManItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_s.gif") },
-      //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProgManObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif") },
-      //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProgManItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_t.gif") },
-
-      /* Prop Sheet */
-      //LOCALIZE THIS
-      { "CmRemoveWinProgManObjectsContainerTitle", "Elimina propriet\u00E0 gruppo di gestione programma Windows" },
+      { "CmRemoveWinProgManItemIconSmall", SPETool.loadImageIcon(ICON_DIR + "item_t.gif") },
       //LOCALIZE THIS
       { "CmRemoveWinProgManItemTitle", "Elimina propriet\u00E0 elemento di gestione del programma Windows" },
 
+      /* Prop Sheet */
 		//LOCALIZE THIS
 		{ "DisplayName", "Nome visualizzato" },
 
